The playback tests only ever run against a library of exactly three songs, because the setup helper hard-codes the names "a", "b" and "c". The edge case of a library holding a single song is never exercised: the tapped row is then both the first and the last. Tests should be able to set up any list of song names, and one should check that a lone song plays once and then the service stops.

The static helper threeSongs creates three empty .mp3 files named "a", "b" and "c" in songFolder(). For each file it registers a ShadowMediaPlayer.MediaInfo(1000, 0), so the shadow player treats it as one-second media with no preparation delay. Both tests call this helper, so every run starts with a three-row list. The playback test taps row 1, then drives two completions and ends with isStoppedBySelf. It covers the step from one song to the next and the stop after the last song, but never the case where the tapped song is already the only song. In that case the service must stop on the very first completion, with no move to another path.

I want the setup to take the names as an argument so a test can build any library. I will keep threeSongs under its current name, since both existing tests call it and its three-song meaning is clear. It will delegate to a new varargs helper, songsNamed, which holds the existing loop over the given names. I am not overloading the name songs, because Host.songs(main) is already used throughout the class. A static songs(String...) beside it would make the calls hard to read even though the signatures differ. Parameterising the count alone would also work, but names make the rows easy to predict in any later assertion that checks display names.

The new test sets up songsNamed("a") and starts the activity. It asserts that allSongs has exactly one entry before tapping, so a broken setup fails clearly instead of failing later on getChildAt(0). It then taps row 0 and builds the service from the last recorded startService intent, the same way the existing test does. It asserts that service.path equals songs.get(0).path and that the player is playing. After one idleFor of 1000 ms it asserts isStoppedBySelf.

Here is what the two cases give. With three songs and row 1 tapped, the first 1000 ms moves service.path to songs.get(2).path. Only the second 1000 ms stops the service. With a single song and row 0 tapped, the first 1000 ms should already stop it, because that song is the last in the list. If the service wrongly wrapped around or looked past the end of the list, the test would catch it: isStoppedBySelf would stay false or the run would throw. I do not assert anything about service.path after the stop, because nothing here shows whether stopping clears it.

The class header comment says the tests run "over three empty .mp3 files". That stops being true once one test uses a single file, so the comment needs to mention the one-song case too. No existing assertion changes, and the two existing tests keep calling threeSongs with the same files and media info as before.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests of playback and of deleting from the row menu, over three empty .mp3 files
- * that the shadow MediaPlayer treats as one-second media. The playback test builds the service
+ * Robolectric tests of playback and of deleting from the row menu, over empty .mp3 files (three,
+ * or one for the single-song case) that the shadow MediaPlayer treats as one-second media. The
+ * playback tests build the service
  * from the last intent that the tap started, then moves the main looper's clock forward to drive
  * each completion.
  */
@@ -35,7 +36,12 @@
 
 	/** Three songs that the device's media player can play for a second each. */
 	static void threeSongs() throws Exception {
-		for (String name : new String[] { "a", "b", "c" }) {
+		songsNamed("a", "b", "c");
+	}
+
+	/** One song per name that the device's media player can play for a second each. */
+	static void songsNamed(String... names) throws Exception {
+		for (String name : names) {
 			File file = new File(songFolder(), name + ".mp3");
 			file.createNewFile();
 			// Without registered media info the shadow player doesn't know the source;
@@ -73,6 +79,27 @@
 	}
 
 	@Test
+	public void theOnlySongPlaysOnceThenStops() throws Exception {
+		songsNamed("a");
+		MainTabActivity main = start(new Intent());
+		ArrayList<Song> songs = Host.songs(main).allSongs;
+		ListView list = Host.songs(main).findViewById(R.id.my_recycler_view);
+		assertEquals(1, songs.size());
+
+		// With one song the tapped row is also the last, so there is no next path to move on to.
+		list.getChildAt(0).performClick();
+		List<Intent> started = shadowOf(main.getApplication()).getAllStartedServices();
+		PlayerService service = Robolectric.buildService(PlayerService.class, started.get(started.size() - 1))
+				.create().startCommand(0, 1).get();
+		assertEquals(songs.get(0).path, service.path);
+		assertTrue(service.player.isPlaying());
+
+		// The first completion already stops the service.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+		assertTrue(shadowOf(service).isStoppedBySelf());
+	}
+
+	@Test
 	public void deleteFromTheMenuRemovesTheFileAndTheRow() throws Exception {
 		threeSongs();
 		MainTabActivity main = start(new Intent());
